When the group selection screen is recreated while open, for example after a screen rotation or after the system kills and restores the app in the background, every choice the user has already made is lost. The screen rebuilds its list from the list the caller originally passed in, so all groups revert to their initial state. A user who then taps save sends back the untouched list without noticing. Choices made on this screen should survive recreation, and the list returned on save should match what the user actually selected.

Today `onCreate` always fills `groups` from `getIntent().getParcelableArrayListExtra("List")`, then builds the `SearchResultAdapter` on that list. The `savedInstanceState` argument goes only to `super.onCreate` and is otherwise ignored. The activity does not override `onSaveInstanceState` either, so nothing of `groups` is kept when Android destroys and recreates the activity.

The user's choices are almost certainly stored in the `LabelCounter` objects themselves. Saving puts that same `groups` list into the result under "List" and nothing else, so the caller can only learn the selection from those objects. The adapter probably toggles them in place. The intent extra, however, is a parcelled copy taken when the screen was opened. Every recreation therefore unparcels fresh objects with the caller's original state, and the user's work is discarded. The intent survives recreation unchanged, and that is exactly why reading it again is wrong.

A concrete case: the caller passes four groups and none are selected. The user ticks two, then rotates the device. Under the present lines, `onCreate` reads the extra again, the adapter shows four unticked groups, and saving returns a list with zero selected. Under the new lines, `onSaveInstanceState` stores the current list. On recreation, `savedInstanceState.containsKey` finds it, and `groups` gets the two ticked entries back. Saving then returns those two selections.

I keep the intent as the source for a first launch and let the saved bundle win only when it actually holds the list. Tracking the ticked items separately, for example as a set of positions, is not a good alternative. Positions shift with the adapter's filtering, and the adapter works on the `LabelCounter` objects anyway. `Bundle.putParcelableArrayList` accepts the same parcelable list type that `getParcelableArrayListExtra` already delivers, so no new import is needed. I declare the override `public`, the same way `onCreate` is declared here. Widening from the platform's protected method is legal, and it also stays compatible if the base activity has already widened it. The save only runs when `groups` is not null, so a caller that omitted the extra does not cause a crash on rotation. It simply recreates exactly as today.

The search text needs no handling of its own. The `EditText` has an id, so the platform restores its content after `onCreate`. The text watcher is already attached by then, so the restored text probably reaches `applyFilter` and refreshes the icon as it does today. If the restored text is empty, though, no filtering happens, and `selectState` would stay at the 0 set in `onCreate` even though the list holds selections.

To cover that case, I call `refreshSelectAllIcon` once after the listener is attached, but only when the list came from the bundle and `searchOnChange` is set. That matches the guard the watcher uses. The call rests on the adapter deriving `selectedCount` from the list it receives at construction, which is probably how it behaves, but this still has to be checked. With the two-of-four example, `selectedCount` is 2 and `displayed.size()` is 4, so `selectState` becomes 1. `selectAllView` stays `GONE`, so the user sees no difference. The call only keeps the mirrored `adapter.selectState` consistent for code that reads it.

Callers see no difference on a first launch. The menu listener and the map activity still pass "List" and the two boolean extras, which are read as before. The result still goes back under "List" with `RESULT_OK`. `showPlaneIcon` and `forceSearch` come from the intent, which survives recreation, so the menu icon and search field visibility behave as they do now. I extend the "DATA LIST" comment to say that a saved list takes precedence.

A test should open the screen with a small list and tick one row through `listView`, the way the settings test already clicks rows. It should then recreate the activity, for instance through the scenario's recreate, and check that the row is still ticked and that saving returns it selected. A second case should recreate without any interaction and confirm that the returned list equals the one passed in.

@@ -51,6 +51,12 @@
 
     public ArrayList<LabelCounter> groups = new ArrayList<>();
 
+    /**
+     * Bundle key under which the current list, with the user's choices, is kept across a
+     * recreation of the activity.
+     */
+    private static final String STATE_GROUPS = "groups";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +71,15 @@
         /**
          * DATA LIST TO GET VALUE FROM ACTIVITY
          * KEY : List
+         * After a recreation (rotation, process restart) the list saved in onSaveInstanceState
+         * takes precedence over the intent extra, so the user's choices are not reset.
          */
-        groups = this.getIntent().getParcelableArrayListExtra("List");
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUPS);
+        if (restored) {
+            groups = savedInstanceState.getParcelableArrayList(STATE_GROUPS);
+        } else {
+            groups = this.getIntent().getParcelableArrayListExtra("List");
+        }
         // Both flags default to false when the caller leaves them out, which gives a hidden search
         // field and the standard save icon.
         forceSearch = getIntent().getBooleanExtra("forceRecherche", false);
@@ -104,6 +117,11 @@
                     refreshSelectAllIcon();
             }
         });
+        // A restored list can already hold selections, so the select-all state is computed once
+        // here instead of waiting for the first edit of the search field.
+        if (restored && searchOnChange) {
+            refreshSelectAllIcon();
+        }
     }
 
     @Override
@@ -169,4 +187,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The LabelCounter objects carry the user's choices, so the current list is kept rather
+        // than relying on the intent extra, which still holds the state as it was on arrival.
+        if (groups != null) {
+            outState.putParcelableArrayList(STATE_GROUPS, groups);
+        }
+    }
+
 }
